The handling of the personal-certificate query result is hard to follow. The true/false check, the list refresh and the ordinary button handling are each written out once for personal certificates and again for all other kinds, so the few real differences between the kinds are buried. Anyone adjusting a shared step has to find both copies. State each outcome once, so it is plain what a true and a false result lead to and where the certificate kind or the reissue button matters. The descriptive comments should match. What users get for each combination must stay the same.

The decision in onSuccess rests on three yes/no inputs: the Boolean result, whether CertUtils.isPersonCert(bean) holds, and whether the tapped view is ViewIds.bt_cert_reissue. The present code branches on the certificate kind first, and that is the source of the repetition. Inside each kind it has to ask again whether the result is true, so the pullRefreshPage call with its PageLoadViewBinding cast appears twice, the dispatchButtonClick call appears twice, and the reissue id comparison appears twice. The personal branch also folds aBoolean into the reissue condition and then tests it again in the else.

Written as a table, the outcomes are simple. A true result refreshes the list, except that a personal certificate with the reissue button goes to reissueCert, and a non-personal certificate gets the reminder dialog after the refresh. A false result goes to dispatchButtonClick, except that a non-personal certificate with the reissue button goes to dispatchCert. Seen this way, the result is the natural outer split: each side has one default and one reissue exception, and the dialog is the only extra.

So I branch on aBoolean first and name the other two inputs in locals, personCert and reissueTapped. With that order the refresh and the ordinary dispatch are each written once, and both exceptions read as short conditions that mention the kind and the button. The nesting also drops by one level on the false side, because that side no longer has to re-test the result.

The alternative the code suggests is to keep the kind on the outside and pull the refresh into a small private method. That would hide the cast but leave the duplicated true/false structure in place, which is the part that is hard to read. I also notice that the two reissue exceptions occur exactly when personCert equals the result, so they could share one test. I reject that: it is a coincidence of the table, not a rule anyone would recognise, and the two cases call different methods anyway.

Take a personal certificate with the reissue button and a true result. Today the first inner condition holds and owner.reissueCert(bean) runs, with no refresh. Under the new lines aBoolean selects the first side, personCert and reissueTapped are both true, and the same single call runs. Now take a non-personal certificate with the same button and a false result. Today the outer else is entered, aBoolean is false, the id matches and owner.dispatchCert(bean) runs. Under the new lines the false side is chosen, personCert is false and reissueTapped is true, so dispatchCert runs again.

The order of effects needs care in one case: a non-personal certificate with a true result must refresh first and show the reminder second, and I keep that sequence. A null Boolean fails on unboxing today whichever kind it is, and it still does. One small shift is that the view's id is now read on every path, whereas today a non-personal certificate with a true result never looks at it. Reading an id has no side effect, and CertListFragment builds this callback with the view it is handling, which is probably always the tapped button, so I accept that for the sake of a named condition.

The comments have to move with the logic, since they describe the rules kind by kind. I place each one beside the branch it explains and keep the reason for dispatchCert, namely that enterprise certificates get the identity check first. The header comment says the outcome depends on the certificate kind and the Boolean, which leaves out the reissue button even though it decides two of the outcomes, so I name all three inputs there.

A test should pin the full table of eight combinations with a mocked owner: for each one, which owner method is called and that no other is, plus whether the reminder dialog appears. The two rows most worth guarding are the personal reissue with true, where no refresh may happen, and the personal reissue with false, which must reach dispatchButtonClick and not dispatchCert. The constructor and the callback's signature are untouched, so the place that creates it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Decides what a tapped certificate-list button leads to, using the Boolean from
- * CertUtils.queryPersonCert. Depending on the certificate kind and that Boolean, it asks the
- * owning CertListFragment to reissue, refresh the list, show a reminder dialog, or run the
- * ordinary button dispatch.
+ * CertUtils.queryPersonCert. Depending on that Boolean, the certificate kind and whether the
+ * reissue button was tapped, it has the owning CertListFragment reissue, refresh the list or
+ * run a button dispatch, and may show a reminder dialog.
  */
 package com.selvabex.modulecertificate.apply;
 
@@ -34,31 +34,30 @@
 
     @Override
     public void onSuccess(Boolean aBoolean) {
-        // For a personal certificate, true on the reissue button reissues at once. Any other true
-        // result only refreshes the list, and false falls back to the normal button handling.
-        if(CertUtils.isPersonCert(bean)){
-            if (view.getId()==ViewIds.bt_cert_reissue&&aBoolean) {
+        // The result picks the outer branch; the certificate kind and the tapped button decide
+        // the rest inside it.
+        boolean personCert = CertUtils.isPersonCert(bean);
+        boolean reissueTapped = view.getId()==ViewIds.bt_cert_reissue;
+        if (aBoolean) {
+            // True on the reissue button of a personal certificate reissues at once. Any other
+            // true result refreshes the list.
+            if (personCert&&reissueTapped) {
                 owner.reissueCert(bean);
             }else {
-                if (aBoolean) {
-                    owner.pullRefreshPage(((PageLoadViewBinding)owner.binding).pageLoadView);
-                } else {
-                    owner.dispatchButtonClick(view, bean, position);
+                owner.pullRefreshPage(((PageLoadViewBinding)owner.binding).pageLoadView);
+                // Only other certificates also get the reminder dialog.
+                if (!personCert) {
+                    DialogUtils.showReminderDialog(owner.activity);
                 }
             }
         }else {
-            // For other certificates, true refreshes the list and also shows the reminder dialog.
-            // False on the reissue button goes through dispatchCert, so enterprise certificates
-            // get the identity check first.
-            if (aBoolean) {
-                owner.pullRefreshPage(((PageLoadViewBinding)owner.binding).pageLoadView);
-                DialogUtils.showReminderDialog(owner.activity);
-            } else {
-               if (view.getId()==ViewIds.bt_cert_reissue){
-                    owner.dispatchCert(bean);
-                }else {
-                   owner.dispatchButtonClick(view, bean, position);
-                }
+            // False on the reissue button goes through dispatchCert for other certificates, so
+            // enterprise certificates get the identity check first. Everything else takes the
+            // normal button handling.
+            if (!personCert&&reissueTapped) {
+                owner.dispatchCert(bean);
+            }else {
+                owner.dispatchButtonClick(view, bean, position);
             }
         }
     }
